The back key on the home screen ignores where the user is. It always starts the "press again to exit" countdown, even when the navigation drawer is open or the user has moved from the start screen to another screen through the drawer or a notification. Back should close an open drawer first, then return through the screens the user opened. The two-press exit should apply only on the start screen. Choosing the screen that is already showing from the drawer should just close the drawer, so back does not land on the same screen again.

Today `onKeyDown` swallows every back press. It checks `keystatus`: if the flag is false it shows the "click back to exit" toast, and if it is true it calls `AppMethods.onBackPressed`. Either way it sets the flag, posts a reset after 2000 ms and returns true. Nothing else is looked at. The drawer may be open, or the navigation host may be several screens deep, and the key still does the same thing. Because the press is consumed in `onKeyDown`, it probably never reaches the navigation host's own back handling. A user who has gone from the start screen to "my bookings" and then "settings" has no way to step back. Back only offers to close the app.

The back stack does grow. `navigateTO` calls `navController.navigate(id)` with no pop options, so every drawer pick pushes a new entry. `checkfrom` does the same for the notifications marker, so a launch from a notification leaves the start destination underneath the notifications screen. The history is there. The key handler simply never uses it.

I want back to work in three layers. First, if the drawer is open, back closes it and does nothing more. Second, if the current destination is not the graph's start destination, back pops one entry off the navigation stack. Third, only at the start destination does the existing two-press exit run, with its toast, flag and delayed reset unchanged. In both of the first two layers I also clear `keystatus`. That way a stale flag from an earlier press at the start screen cannot turn the first press after arriving back there into an immediate exit.

For the drawer check I use `binding.drawerLayout.isDrawerOpen(Gravity.START)`. The drawer is opened by the toolbar's navigation icon, which probably means a start-edge drawer. If no drawer with that gravity exists, `isDrawerOpen` returns false, so the check cannot throw. Closing goes through `closeDrawers()`, the same call `navigateTO` already uses. The only new import this needs is `android.view.Gravity`.

For stepping back I considered `NavigationUI.navigateUp(navController, mAppBarConfiguration)`, which `onSupportNavigateUp` already uses. It is the wrong tool here. Every drawer destination is listed as top-level in `mAppBarConfiguration`, so for those screens it opens the drawer instead of going back. Plain `navController.popBackStack()` does what back should do. It has one trap: called while the start destination is the only entry, it pops that entry and leaves the host empty. So I only call it after checking that the current destination is not the start destination. That check compares `getCurrentDestination().getId()` with `getGraph().getStartDestination()`. If the current destination is null or anything throws, the check reports "at start" and falls through to the old exit behaviour, which is the safe default.

I put the pop in a small `stepBack` helper that returns whether it popped. If it reports false, the handler still falls through to the two-press exit, so a failed pop never leaves the key doing nothing. Errors in both helpers are caught and printed, which matches how `navigateTO` and `setProfileinfo` handle theirs.

There is a related gap in `navigateTO`. Once back walks the stack, choosing the screen that is already showing would push a duplicate, and the user would need an extra press that appears to do nothing. So `navigateTO` now reads the current destination first. If its id equals the requested id, the method only closes the drawers and returns. Otherwise it navigates as before. The existing comment about `navigate` throwing stays, because that path is unchanged: the error is logged and the drawer stays open.

The start screen can also end up on top of a deeper stack: start → bookings → start through the drawer. The ids differ at the moment of the second pick, so it still pushes. The new back handler then treats that top entry as the start destination and offers the exit prompt, even though entries remain below. I accept this, because "on the start screen, back offers to exit" is an easy rule for users to follow. Changing it would mean adding pop-up-to options to `navigate`, which alters every drawer transition and is a larger decision than this feature.

Take the drawer taps parknow (start) → mybooking → settings. Under the present lines, the first back press shows the toast and the second, within 2000 ms, calls `AppMethods.onBackPressed`. Under the new lines, the first press pops to mybooking and the second pops to parknow. The third press shows the toast, and a fourth within the window calls `AppMethods.onBackPressed`. Now take the user on the start screen with the drawer open. Today back shows the exit toast and arms the flag. With the change, the drawer closes and the flag stays false. A later press shows the toast as before.

For a launch from a notification, `checkfrom` calls `navigateTO(R.id.nav_notifications)`. The current destination is then the start screen, so the new same-id check does not interfere and the navigation happens as today. Back from notifications now returns to the start screen instead of starting the exit countdown. If the launch carries no marker, or a different value, the start destination shows and back behaves exactly as before.

The drawer's checked item should follow the pops on its own. `NavigationUI.setupWithNavController` registers a destination listener on the controller in addition to the item listener that `setNavigationItemSelectedListener(this)` replaces, so the highlight probably tracks the popped destination. That still needs checking on a device. Nothing in `onNavigationItemSelected` itself changes.

The delay is currently the literal 2000 in the `postDelayed` call. I name it `EXIT_PRESS_WINDOW_MS` next to `keystatus`, so the field comment and the handler comment can refer to it. The value is unchanged. I also rewrite the class comment's sentence about the back key and the comment at the top of `onKeyDown`, since both would otherwise describe back as always starting the exit countdown. The handler comment still states that back is always consumed and other keys go to super, which stays true.

As for callers, tests call `navigateTO` with various ids and `onKeyDown(KEYCODE_BACK, …)` directly. The signatures do not change. A test that presses back on a freshly started activity is at the start destination with the drawer closed, so it gets the same toast and flag as today. Tests should pin down four things. Back with the drawer open closes it and shows no toast. After `navigateTO(R.id.nav_mybooking)`, one back press returns to the start destination. Calling `navigateTO` twice with the same id leaves one entry, so a single press gets back to start. Two presses at start within the window still reach `AppMethods.onBackPressed`.

@@ -4,14 +4,17 @@
  * SessionManager, and when launched with type_from equal to the notifications marker it opens the
  * notifications screen. Logout first fetches the Firebase Messaging token and hands it to
  * AppMethods.logoutDialogue; the server reply comes back through onRetroResponseGet, which logs
- * the user out whether or not the reply validates. The back key needs two presses within two
- * seconds to exit, and keystatus tracks this.
+ * the user out whether or not the reply validates. The back key first closes an open drawer, then
+ * steps back through the screens opened from the drawer or a notification, and only at the start
+ * destination needs two presses within two seconds to exit, which keystatus tracks. Choosing the
+ * screen that is already showing from the drawer only closes the drawer.
  */
 package com.talvanix.home;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -49,9 +53,14 @@
     ActivityHomeBinding binding;
     SessionManager sm;
     /**
-     * True during the two seconds after a back press; a second press in that window exits.
+     * True during the two seconds after a back press at the start destination; a second press in
+     * that window exits.
      */
     boolean keystatus=false;
+    /**
+     * How long, in milliseconds, a first back press at the start destination waits for the second.
+     */
+    private static final long EXIT_PRESS_WINDOW_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,9 +197,16 @@
     }
     public void navigateTO(int id) {
         try{
+            NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+            // Choosing the screen that is already showing only closes the drawer, so the back
+            // stack does not collect copies of the same destination for the back key to walk.
+            NavDestination current = navController.getCurrentDestination();
+            if(current != null && current.getId() == id){
+                binding.drawerLayout.closeDrawers();
+                return;
+            }
             // If navigate throws, for example for an id outside the graph, the error is logged and
             // closeDrawers is skipped, so the drawer stays open.
-            NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
             navController.navigate(id);
             binding.drawerLayout.closeDrawers();
         }catch (Exception e){
@@ -231,20 +247,62 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // First press: keystatus is false, a toast is shown and the flag is set; a second press
-        // within 2000 ms sees true and calls AppMethods.onBackPressed. Each press posts its own
-        // reset, so the flag clears 2 s after the latest earlier press. Back is always consumed;
-        // other keys go to super.
+        // Back is always consumed; other keys go to super. An open drawer is closed first, and a
+        // screen other than the start destination steps back through the navigation stack; both
+        // clear keystatus. Only at the start destination does the two-press exit apply: the first
+        // press shows a toast and sets the flag, and a second press within EXIT_PRESS_WINDOW_MS
+        // sees true and calls AppMethods.onBackPressed. Each press there posts its own reset after
+        // EXIT_PRESS_WINDOW_MS.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
+                binding.drawerLayout.closeDrawers();
+                keystatus = false;
+                return true;
+            }
+            if (!isAtStartDestination() && stepBack()) {
+                keystatus = false;
+                return true;
+            }
             if (keystatus) {
                 AppMethods.onBackPressed(HomeActivity.this);
             } else {
                 AppMethods.showToast(HomeActivity.this, getString(R.string.plz_click_back_to_exit));
             }
             keystatus = true;
-            new Handler().postDelayed(() -> keystatus = false, 2000);
+            new Handler().postDelayed(() -> keystatus = false, EXIT_PRESS_WINDOW_MS);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Whether the navigation host shows the graph's start destination, where the back key switches
+     * to the two-press exit. Reports true when the destination cannot be read, so back falls back
+     * to the exit prompt.
+     */
+    private boolean isAtStartDestination() {
+        try{
+            NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+            NavDestination current = navController.getCurrentDestination();
+            return current == null || current.getId() == navController.getGraph().getStartDestination();
+        }catch (Exception e){
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Pops the navigation stack by one screen; false when nothing was popped, in which case the
+     * caller falls back to the two-press exit.
+     */
+    private boolean stepBack() {
+        try{
+            NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+            return navController.popBackStack();
+        }catch (Exception e){
+            Log.e(TAG, "stepBack: could not pop navigation stack" );
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
